The vertical sash between the files panel and the viewer panel can be dropped anywhere, including at the far left or right edge. That squeezes one panel to nothing, and it is hard to drag it back. Both panels should always keep a small usable width.

When the sash's Selection event arrives with a detail other than SWT.DRAG, the listener takes e.x exactly as SWT reports it. It pins sash1Data.left at that offset and relays out. Nothing limits e.x. A drop at x=0 leaves the files panel with no width. A drop near the right edge does the same to the viewer panel, and since the attachment is a fixed pixel offset, the collapse persists across window resizes. The sash is also only 3% down from the top and only a few pixels wide, so finding it again is awkward.

I want a fixed minimum width for each side, held as a private constant next to _classStr. The clamp goes at the top of handleEvent, before the DRAG check, and writes the bounded value back into e.x. For Selection events on a Sash, SWT uses the returned e.x for the drag feedback. Clamping every event therefore keeps the moving line and the final position in agreement, and the user sees the limit while dragging. The alternative is to clamp only in the final branch. That would let the feedback line run past a point where the sash will not actually land, which is confusing.

The upper bound is getClientArea().width - e.width - _minPanelWidth, so the viewer panel keeps at least the minimum to the right of the sash. The small 1–2 pixel spacings from the attachments are ignored; they do not matter at this scale. If the window is narrower than about twice the minimum, maxX falls below the minimum. The outer Math.max then wins and the files panel gets the minimum, which is a predictable choice. getClientArea() inside the anonymous Listener resolves to MainBody's method, because Listener declares none.

Example: client width 800, e.width 3, minimum 50. Today a drop at x=10 pins the sash at 10, and with the 2-pixel gap plus the 3-pixel form spacing the files panel ends up about 5 pixels wide. With the clamp it lands at 50. A drop at 790 lands at 747 instead of 790. A drop at 250 still pins at 250, so the existing comment about that example stays true. A test should pin the lower clamp, the upper clamp, and an in-range value passing through unchanged.

@@ -67,6 +67,12 @@
     */
    static final private String _classStr = "MainBody";
 
+   /**
+    * Smallest width in pixels that the sash leaves for the files panel on its left and for the
+    * viewer panel on its right.
+    */
+   static final private int _minPanelWidth = 50;
+
    // instance set by "composeBody":
    private MainshellFilesPanel filesPanel;  // ("tree panel") instance of FilesPanel class
    private ViewerPanel viewerPanel; // instance of ViewerPanel class
@@ -151,6 +157,10 @@
           *   right edge of the files panel
           */
          public void handleEvent(Event e) {
+            // Keep both panels at least _minPanelWidth pixels wide; writing the clamped x back
+            // into the event also holds the drag feedback inside those bounds.
+            int maxX = getClientArea().width - e.width - _minPanelWidth;
+            e.x = Math.max(_minPanelWidth, Math.min(e.x, maxX));
             // SWT sends DRAG details while the sash is moving; only the final event relays out, so
             // the panels resize once, on release.
             if (e.detail != SWT.DRAG) {
